On devices handled by setMiuiStatusBarDark, choosing the icon mode disturbs unrelated window settings. Dark icons discard the window's other system UI flags, and light icons force a translucent bar that hides its colour. Keep those flags, and from Lollipop on stop forcing translucency.

setMiuiStatusBarDark should only change the icons, but both of its branches go further. The dark branch assigns SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN or SYSTEM_UI_FLAG_LIGHT_STATUS_BAR straight to decorView.systemUiVisibility, so every other flag on the window is lost. The light branch reads the present value and clears one bit, which is fine, but it also adds FLAG_TRANSLUCENT_STATUS on every API level. From Lollipop on, the window does not paint statusBarColor while that flag is set, so asking for light icons hides the bar's colour. Several screens call setStatusBarColor immediately before setStatusBarDarkMode, so the second call can undo part of what the first one prepared.

For the dark branch I read the current visibility and OR the same two flags into it, which mirrors how the light branch already starts from the current value. Dropping LAYOUT_FULLSCREEN as well would be stricter, but screens that ask for dark icons get that layout today and probably pad their content for it, so I keep it. For the light branch I put the translucent flag behind a check for API levels below Lollipop. Removing it completely would change KitKat, where the window cannot colour the bar itself and translucency is still useful.

Take a window whose visibility is LAYOUT_STABLE or LAYOUT_FULLSCREEN, that is 0x500. A dark call now leaves 0x2400, so LAYOUT_STABLE is gone; with the new lines it leaves 0x2500. A light call on that result masks with -0x2001 and gives 0x500 again. On API 23 that light call currently adds FLAG_TRANSLUCENT_STATUS as well, while afterwards it leaves the window's flags alone; on API 19 it still adds the flag.

One effect is noticeable: from Lollipop on, a window that only ever asks for light icons no longer gets its content laid out under the bar through the translucent flag. A screen that relied on this has to request that layout itself, although the callers I know of that set the mode all pass true. A translucent flag set elsewhere, for example by a theme, is not cleared. A test should pin down that an unrelated flag survives a dark call and a following light call, and that the translucent flag is added on KitKat but not on Lollipop or later. Such a test needs a window that offers setExtraFlags, because otherwise the reflection fails and neither branch completes.

@@ -141,16 +141,22 @@
                     extraFlagField.invoke(window, darkModeFlag, darkModeFlag)//状态栏黑色字体
 
                     val decorView = window.decorView
-                    // The dark path replaces the whole visibility value with these two flags,
-                    // dropping any others.
-                    decorView.systemUiVisibility = View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN or View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR
+                    // The dark path adds these two flags to the current visibility value, keeping
+                    // any others the window already has.
+                    val vis = decorView.systemUiVisibility
+                    decorView.systemUiVisibility = vis or View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN or View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR
                 } else {
                     extraFlagField.invoke(window, 0, darkModeFlag)//清除黑色字体
                     val decorView = window.decorView
                     var vis = decorView.systemUiVisibility
                     vis = vis and -0x2001//清除SYSTEM_UI_FLAG_LIGHT_STATUS_BAR
 
-                    window.addFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS)
+                    // From Lollipop on the translucent flag would stop the window from painting
+                    // statusBarColor, so it is added only on KitKat, where the window cannot
+                    // colour the bar itself.
+                    if (Build.VERSION.SDK_INT < Build.VERSION_CODES.LOLLIPOP) {
+                        window.addFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS)
+                    }
                     window.decorView.systemUiVisibility = vis
                 }
                 result = true
